The balance text only shrinks the decimal part when the resolved amount uses a comma as its decimal separator. Amounts formatted with a period, such as "1,234.56 €", get the wrong part resized: everything from the thousands comma onward. An amount with no comma at all, such as a whole amount, makes the styling fail outright instead of showing the text. Screens should be able to say which decimal separator their amounts use. Text without that separator should simply be shown at one size. Existing callers must keep today's comma behaviour.

For an actual amount, `setBalanceText` resolves the amount's `TextResource` to a string and wraps it in a `SpannableString`. It then puts an `AbsoluteSizeSpan` of `balance_text_size` pixels from the first comma to the end of the text. The start index comes from `kotlin.text.StringsKt.indexOf(balanceText, ",", 0, false)`, and nothing checks the result. The comma is hard-coded, and so is the assumption that the comma exists.

Each assumption causes a problem. Take "1,234.56 €", an amount formatted with a period as the decimal separator. The first comma is at index 1, so the smaller size covers ",234.56 €" and leaves only the leading "1" at full size. Now take "1 234 €", which has no comma. `indexOf` returns -1, so `setSpan` gets a start of -1 and an end of 7. `SpannableString` rejects a span that starts before 0 and throws. The amount is never shown.

I want callers to be able to name the separator. The real logic moves into a three-argument `setBalanceText(TextView, HeaderBalance, char decimalSeparator)`. The existing two-argument signature stays and delegates with `','`. Its callers, such as the loan details screen passing `amountDueValue` and the due amount, keep exactly what they get today for text that contains a comma. `setBalance` is the name the card incur screen uses, so it gets a matching overload that takes the separator. The current `setBalance(view, balance)` stays as it is.

I could have added a boolean or an enum for "comma or period". A `char` is simpler, though, and it also covers other separators without another change. I could also have tried to read the separator from the locale. But the text comes from a `TextResource` resolved through `ResourceTextKt.resolveToString`, and nothing here says which locale the formatter used. Guessing would probably disagree with the resource in some cases. Letting the caller say it is explicit and keeps the default unchanged.

For the search I switch to the `char` overload of `StringsKt.indexOf`, with the same start of 0 and the same `ignoreCase` of false. I store the result in a local and put the span on only when that index is at least 0. Otherwise no span is added, and the text is still passed to `setText` at the view's own size, which mirrors the single-size look of the non-actual branch. This also fixes the comma case: an actual amount without a comma no longer throws but is simply displayed. That is a visible change for callers, and the task names it.

Some things stay as they are. The span still ends at `spannableText.length()`, still uses pixels with the dip flag false, and still uses flag 33. The `else` branch for non-actual balances, which sets the whole view to `balance_text_size` with unit 0, is untouched. The `Intrinsics` checks now run in the three-argument method, and the two-argument one reaches them through delegation. The comment about "1 234,56 €" starting at index 5 is still true for the default separator, so I only say that it describes the comma case. The comment about the first comma and the file's header comment, which says the part from the first comma onward is resized, both become slightly wrong. I reword them to speak of the decimal separator, comma by default, and to say that text without it keeps one size.

Two examples show the effect. With the new overload and '.', "1,234.56 €" finds the period at index 5, so only ".56 €" gets the smaller size; today ",234.56 €" does. With the default comma, "1 234,56 €" still spans from index 5 exactly as now. "1 234 €" with either separator gets no span, where today it throws.

A test should pin all of these down. For a period-separated text, the span must start at the period's index. For "1 234,56 €" called through the two-argument form, the span must still start at index 5. For a text without the separator, no `AbsoluteSizeSpan` may be attached, nothing may be thrown, and the text must equal the resolved string.

@@ -3,7 +3,8 @@
  * an Amount or a coloured amount into a HeaderBalance and return null only when the Amount itself
  * is null. createDefaultBalance supplies a placeholder built from the default_balance string.
  * setBalanceText resolves the model's text through the view's context and, for actual amounts,
- * resizes the part from the first comma onward.
+ * resizes the part from the first decimal separator onward. The separator is a comma unless the
+ * caller names another one; text that does not contain it keeps a single size.
  */
 package unnamed;
 
@@ -34,8 +35,23 @@
         setBalanceText(view, balance);
     }
 
+    /** setBalanceText with a given decimal separator, under the name the card incur screen calls. */
+    public static final void setBalance(@NotNull TextView view, @NotNull HeaderBalance balance,
+        char decimalSeparator) {
+        setBalanceText(view, balance, decimalSeparator);
+    }
+
     public static final void setBalanceText(@NotNull TextView $this$setBalanceText,
         @NotNull HeaderBalance model) {
+        setBalanceText($this$setBalanceText, model, ',');
+    }
+
+    /**
+     * setBalanceText for amounts whose resolved text uses decimalSeparator between the integer
+     * and the decimal part, for instance '.' for "1,234.56 €".
+     */
+    public static final void setBalanceText(@NotNull TextView $this$setBalanceText,
+        @NotNull HeaderBalance model, char decimalSeparator) {
         Intrinsics.checkNotNullParameter($this$setBalanceText, "<this>");
         Intrinsics.checkNotNullParameter(model, "balance");
         CharSequence balanceText;
@@ -50,17 +66,22 @@
             balanceText = spannableText;
             Context context2 = $this$setBalanceText.getContext();
             Intrinsics.checkNotNullExpressionValue(context2, "context");
-            // The size is in pixels, matching the false dip flag of the span. For the resolved
-            // text "1 234,56 €" the span starts at index 5, the comma, and covers ",56 €". Flag 33
-            // is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of the span is
-            // not resized.
+            // The size is in pixels, matching the false dip flag of the span. With the default
+            // comma separator, for the resolved text "1 234,56 €" the span starts at index 5, the
+            // comma, and covers ",56 €". Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text
+            // inserted at either edge of the span is not resized.
             int decimalTextSizePx = ContextColors.getDimensionPixelSize(context2, DimenRes2.balance_text_size);
-            // Text from the first comma to the end gets the smaller size
-            spannableText.setSpan(
-                new AbsoluteSizeSpan(decimalTextSizePx, false),
-                kotlin.text.StringsKt.indexOf(balanceText, ",", 0, false),
-                spannableText.length(),
-                33);
+            // Text from the first decimal separator to the end gets the smaller size. Text without
+            // the separator, such as a whole amount, keeps a single size: a span starting at -1
+            // would be rejected by setSpan.
+            int decimalStart = kotlin.text.StringsKt.indexOf(balanceText, decimalSeparator, 0, false);
+            if (decimalStart >= 0) {
+                spannableText.setSpan(
+                    new AbsoluteSizeSpan(decimalTextSizePx, false),
+                    decimalStart,
+                    spannableText.length(),
+                    33);
+            }
         } else {
             Context context3 = $this$setBalanceText.getContext();
             Intrinsics.checkNotNullExpressionValue(context3, "context");
